The study-sync tests cover one leave that succeeds and one leave the server refuses, each studying only once. Two likely regressions get past them. A tracker that sends the lifetime total instead of the new seconds on a second visit would not be caught. Neither would one that restarts the session when play resumes after a refused sync and so loses the kept seconds. I want cases that pin down both. A second visit must add only its own seconds to what the first sent. Seconds played after a refusal must be sent together with the kept ones.

Today every test goes through studyTwelveSeconds. It opens the given course intent and taps the play overlay, img_backgroup_play. It advances the clock by 12000 ms, taps img_player to pause and idles. Then it asserts that the 101_1 study record holds exactly 12 seconds of session time. That final check is hard-coded to 12. It is only correct when the lecture starts from an empty session, which is true in both existing tests at the moment the helper runs.

The first test reads the list's 25.00% (30 of 120 s), studies 12 s and leaves. It waits for 42 s on the server and 35.00% in the list. The second test studies 12 s, switches user 7 to status 0 and leaves. It waits until a POST to /mobile/study_sync is in the request log and ScormStudyTracker.syncing is down. It asserts 30 on the server and 12 locally, then re-enables the user, reopens the course without playing, leaves and waits for 42. Both tests stop after one sync has succeeded at the server.

This leaves two gaps. Nothing checks what happens on the second successful sync of the same lecture. If the tracker posted the record's lifetime total instead of the unsent session, both tests would still pass. On a second 12 s visit such a tracker would drive the server past the right value, but no test makes that visit. The other gap is the refused path. The existing test proves the kept 12 s survive, but it reopens the course without playing. Suppose a tracker reset session_time to zero whenever a new play started. It would throw the kept seconds away, and the test would never notice.

To play after a refusal, the helper has to stop assuming the session starts empty. I considered reading the session before opening the course and asserting it grew by the played seconds. On a fresh sign-in the 101_1 record probably does not exist until the lecture first plays, so calling study("101_1") before opening could fail on its own. Instead the caller states what the lecture already holds. The helper becomes studyFor(courseIntent, seconds, kept). It advances the clock by seconds * 1000 and asserts kept + seconds after the pause. Writing the multiplication in int keeps the idleFor call compiling the same way the literal 12000 does today.

I also need a name that does not collide with the statically imported study helper from StudyTestSupport. A method called study inside the test class would hide every imported study overload, and the waits and asserts that call study("101_1") would stop compiling. studyFor avoids that. The two existing callers become studyFor(..., 12, 0), which keeps their exact assertion of 12 seconds. The helper's comments now talk about the given seconds and about kept plus seconds, so they no longer claim a fixed 12.

The first new case opens course101(), studies 12 s from 0, leaves and waits for 42 through waitForStandIn. That wait requires the server total to equal 42 and the local session to be back to 0. So when the second visit starts, the session is known to be empty, and studyFor(course101(), 12, 0) is correct again. After the second leave the expected total is 42 plus 12, which is 54. A tracker that sent the record's full history would post 24 the second time and reach 66. Because waitForStandIn uses equality, the wait would then never succeed. A tracker that left the synced seconds in session_time would likewise never satisfy the zero condition.

The second new case repeats the refused sync from the existing test with the same wait and the same two asserts: 30 on the server and 12 locally. After re-enabling user 7 it plays again, this time for 8 s with kept set to 12. The helper therefore asserts the session reads 20 after the pause. That already catches a tracker that resets on play, because such a tracker would show 8. After leaving, the expected server total is 30 plus 20, which is 50. A tracker that replaced the kept seconds would stop at 38, and one that sent the kept seconds twice would overshoot. Using 8 s rather than 12 keeps the kept part and the new part distinguishable in every intermediate number.

I re-enable the user before reopening the course, as the existing test does. The reason is that opening a course probably talks to the server, and I do not want the status-0 account to change what happens when the screen opens. The waiting after the refusal stays the same log-and-flag condition. I deliberately do not refuse a second time in the new case. A second refusal could not be waited on by checking the log for study_sync, since the first request already put that line there. The condition would pass at once, before the second sync even starts.

Each new case reassigns the course field before opening a new screen, as the refused test already does. So tearDown's close(course) still receives the last controller. Earlier controllers have already gone through pause, stop and destroy. An assertion failure in the middle of either new case still leaves the current screen to tearDown, which is the reason the field exists.

The file's opening comment lists what the tests do: one follows the total into the list, and the other checks that refused seconds survive. With four tests that summary would be incomplete. It now also names the second-visit case and the case that studies after a refusal. The class javadoc still states the 2-minute course and the 30 s already studied, and both new cases build on those figures.

Some things could be tempting but are not part of this. I do not touch course101(), waitForStandIn or the list test's layout polling. The new cases do not look at the course list. Its percentage for 54 s would be 45.00%, but the first test already covers the list following the server total, and repeating it would only add another asynchronous wait. I also do not assert anything about what a leave with nothing unsent sends. Whether that leave posts at all is the tracker's choice, and no line here pins it down.

A short trace compares the two helpers. Under studyTwelveSeconds, a reopen after a refusal followed by 8 s of play could not be written at all, because the helper hard-codes 12 s of play and a session of 12. Under studyFor(course101(), 8, 12) the clock advances 8000 ms and the assert expects 20. The existing callers studyFor(..., 12, 0) advance 12000 ms and expect 12, exactly as before.

@@ -3,9 +3,11 @@
  * clock, and the local study record for that lecture gains session time. Destroying the screen
  * sends that time to the server, after which the local session time drops back to 0. setUp
  * prepares the server and the media file and signs in, and tearDown closes whatever course
- * controller the test left. One test follows the new total into the course list's percentage; the
- * other has the server refuse the sync and checks that the local seconds survive until the next
- * leave sends them.
+ * controller the test left. One test follows the new total into the course list's percentage, and
+ * another checks that a second visit adds only its own seconds to the total the first one sent. One
+ * has the server refuse the sync and checks that the local seconds survive until the next leave
+ * sends them, and the last checks that seconds studied after a refusal are sent together with the
+ * kept ones.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -59,17 +61,21 @@
         close(course);
     }
 
-    /** Plays the course's first lecture for 12 s and pauses it. */
-    private void studyTwelveSeconds(Intent courseIntent) throws Exception {
+    /**
+     * Opens the course and plays its first lecture for the given seconds, then pauses it. kept is
+     * the session time the lecture already holds from a sync the server refused, so the session
+     * ends at kept plus seconds.
+     */
+    private void studyFor(Intent courseIntent, int seconds, int kept) throws Exception {
         course = open(courseIntent);
-        // The play overlay starts playback; advancing the clock by 12000 ms then records 12 s of
-        // study.
+        // The play overlay starts playback; advancing the clock by that many seconds then records
+        // them as study.
         course.get().playerFragment.getView().findViewById(R.id.img_backgroup_play).performClick();
-        idleFor(12000);
-        // Pausing here stops the session time at exactly 12.
+        idleFor(seconds * 1000);
+        // Pausing here stops the session time at exactly kept plus seconds.
         course.get().playerFragment.getView().findViewById(R.id.img_player).performClick();
         idle();
-        assertEquals(12, study("101_1").session_time);
+        assertEquals(kept + seconds, study("101_1").session_time);
     }
 
     private static Intent course101() {
@@ -94,7 +100,7 @@
         waitFor(() -> texts(rows).contains("25.00%")); // 30 s of 120 s
         tapText(rows, "新思想概论（上）");
 
-        studyTwelveSeconds(shadowOf(list).getNextStartedActivity());
+        studyFor(shadowOf(list).getNextStartedActivity(), 12, 0);
         // Leaving the screen through pause, stop and destroy is what starts the sync.
         course.pause().stop().destroy();
         // The 30 s already on the server plus the 12 s just played make 42.
@@ -109,8 +115,22 @@
     }
 
     @Test
+    public void aSecondVisitAddsItsStudyTimeToTheTotalTheFirstOneSent() throws Exception {
+        studyFor(course101(), 12, 0);
+        course.pause().stop().destroy();
+        waitForStandIn(42);
+
+        // The first sync cleared the local session, so the second visit starts again from 0 and
+        // sends only its own 12 s: 42 plus 12 make 54. Sending the record's whole history again
+        // would overshoot to 66.
+        studyFor(course101(), 12, 0);
+        course.pause().stop().destroy();
+        waitForStandIn(54);
+    }
+
+    @Test
     public void aSyncTheStandInRefusesKeepsTheLocalRecordForTheNextOne() throws Exception {
-        studyTwelveSeconds(course101());
+        studyFor(course101(), 12, 0);
         // Status 0 for user 7 makes the server refuse the sync.
         server.setUserStatus(7, 0, "账号已停用");
         course.pause().stop().destroy();
@@ -129,4 +149,24 @@
         course.pause().stop().destroy(); // leaving the course again syncs again
         waitForStandIn(42);
     }
+
+    @Test
+    public void secondsStudiedAfterARefusalAreSentWithTheKeptOnes() throws Exception {
+        studyFor(course101(), 12, 0);
+        // Status 0 for user 7 makes the server refuse the sync.
+        server.setUserStatus(7, 0, "账号已停用");
+        course.pause().stop().destroy();
+        waitFor(() -> server.getRequestLog().contains("POST /mobile/study_sync") && !ScormStudyTracker.syncing);
+        assertEquals(30, server.getStudySeconds(7, 101));
+        assertEquals(12, study("101_1").session_time);
+
+        server.setUserStatus(7, 1, "");
+        // This visit plays 8 s on top of the 12 kept ones, so the session holds 20 before it is
+        // sent; a play that restarted the session would leave it at 8.
+        studyFor(course101(), 8, 12);
+        course.pause().stop().destroy();
+        // 30 s on the server plus the 20 s sent make 50; had the new play replaced the kept
+        // seconds, the total would stop at 38.
+        waitForStandIn(50);
+    }
 }
